Categories keep the position they arrived in as a stored order, but nothing in the class can put a list back into that sequence. Lists read from the table or mixed with interest categories need one shared, predictable sort order. Sorting must not change any category.

The order field is a DatabaseField column. The fetch work writes i + 1 into it, so a category's position in the server list survives a save. Nothing in the class uses that value beyond its getter, its setter and toString. A list read back through ORMLite, or built from interests, probably arrives in whatever order the query or the caller produced. Every screen that wants the server sequence would have to write its own comparison, and those comparisons could easily disagree about ties.

I want a public static comparator next to the order accessors, written as an anonymous class to match the anonymous HashMap subclass already in the file. I prefer a named comparator to making the class Comparable. A natural ordering suggests it agrees with equals, which this class does not define, and a named constant leaves room for other sort orders later. Integer.compare needs a newer Android API level than the rest of the code may assume, so I compare the two ints by hand. The only new import is java.util.Comparator.

Ties need a rule. Interest-wrapped categories never get an order, so they all compare at 0. For equal orders I fall back to getCategoryId. That getter returns the interest's id when an interest is set and categoryId otherwise, so it is the same id that getBackgroundRes looks up. A null id sorts after a non-null one, and two nulls compare equal, so sorting never throws on a half-filled category. The comparator only reads fields, so sorting changes nothing on the objects.

For example, order 2 with id "0119" and order 1 with id "0123" sort as "0123" then "0119". Two interest categories at order 0 with ids "0125" and "0101" sort as "0101" then "0125". A mix of interest categories (order 0) and fetched ones (orders from 1 up) puts the interest ones first. A test should cover the order comparison, the id tie-break, null ids going last, and the interest id being used over categoryId.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,6 +188,26 @@
         this.order = order;
     }
 
+    /**
+     * Sorts categories by their stored order, ascending. Categories with the same order, such as
+     * interest-backed ones that all keep the default 0, fall back to their effective id, with a
+     * null id placed last.
+     */
+    public static final Comparator<ProductCategory> ORDER_COMPARATOR = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory lhs, ProductCategory rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            String lhsId = lhs.getCategoryId();
+            String rhsId = rhs.getCategoryId();
+            if (lhsId == null || rhsId == null) {
+                return lhsId == null ? (rhsId == null ? 0 : 1) : -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    };
+
     public String getStoryId() {
         return storyId;
     }
